Every slide of this view, whether opened from code, snapped after a drag or closed by a tap, always takes a fixed 400 ms, and callers have no way to change that. Screens that want a quicker or slower feel cannot get one. Neither can screens that need a panel to appear at once, for example when restoring state or when animations are turned off. Callers should be able to set the slide length and read it back. A length of zero should make each slide land on its target at once, with the same change notifications as today. The default must stay 400 ms so current screens behave as before.

Every movement that is not a finger drag or the direct jump in close() goes through performSlid. That includes scrollLeftMenu, scrollRightMenu, isReset, the snap in doFinishTouch, and the close that a DOWN triggers while a panel is open. performSlid first notifies the listener with 0, 1 or 2. It then builds a TranslateAnimation whose length is always the constant SLID_TIME, 400 ms, sets isSliding and invalidates. onDraw then samples the animation each frame and scrolls to the sampled translation. Because the duration is a compile-time constant, the only way to change the feel is to edit the class, and there is no way at all to skip the animation.

I want a per-instance length, defaulting to SLID_TIME, with a setter and a getter. The simplest place to apply it is the one call that reads SLID_TIME today, the setDuration on the new animation. Changing only that line would still not give an instant slide, though. A TranslateAnimation of length 0 still relies on onDraw running once more to land on the target, and it leaves isSliding true until that frame. While isSliding is true, both touch handlers swallow events. So I treat zero as its own case inside performSlid. The listener notification stays where it is, before anything else, so onOverSlidChanged still receives 0, 1 or 2 under the same isInCenter rule. After that, instead of building an animation, performSlid clears mPanAnimation and isSliding, calls scrollTo(end, 0), calls onOverSlidAnimation once, invalidates, and returns.

Clearing mPanAnimation and isSliding matters when an instant slide follows one that is still animating. Without that, the next onDraw would find isSliding true and the older animation unfinished, and it would scroll back toward the old animation's path. With both cleared, onDraw takes no animation path, and the invalidate only refreshes the visibility of the side views, which onDraw sets from the sign of scrollX.

The single onOverSlidAnimation call on the instant path keeps listeners that track position working. Today they hear at least one such call per animated frame, and they would hear none if the jump were silent. The interface comment says the call fires on each animated frame and each drag move. An instant slide counts as one frame, so I do not need to change the interface. I also avoid adding a method to the interface, because an activity in the program implements it directly and would stop compiling.

I considered a scaled duration that depends on the distance travelled. The close from an open panel and the snap after a short drag cover very different distances. But that would change today's timing for every existing screen, and nobody is asking for it. A flat value that defaults to SLID_TIME keeps present behaviour unless a caller opts in. A negative value has no meaning, so the setter clamps it to 0, and the getter then returns 0. The change applies from the next slide on. An animation already running keeps the length it was built with, because performSlid builds a new animation every time.

Here is an example with mLeftOffset 200. Today scrollRightMenu notifies 2, and then scrollX climbs from 0 to 200 over 400 ms of redraws. During that time isSliding is true, so touches are consumed. After setSlideDuration(0), the same call notifies 2, scrollX is 200 as soon as the call returns, onOverSlidAnimation fires once, and isSliding is false.

Here is a second example with mRightOffset 300 and a drag that ends at scrollX -15. doFinishTouch passes the 10 px threshold and calls performSlid(-15, -300). Today that is a 400 ms slide. With duration 0, scrollX becomes -300 immediately. isInCenter becomes false afterwards in doFinishTouch, exactly as before.

The gesture flags behave as before. A DOWN on the covered area of an open panel still sets isTouchSliding and closes the panel, and the rest of that gesture is still swallowed until UP or CANCEL. The only difference is that the close is complete before the next event arrives. Nothing else needs to change: close() already jumps without notifying, and isReset, scrollLeftMenu and scrollRightMenu still call performSlid before they update isInCenter. I will update the SLID_TIME comment to say the constant is only the default, add a sentence to the class comment and to the performSlid comment about the zero case, and keep the remaining comments, which stay true.

A test should pin down four things. First, with the default, getSlideDuration returns 400. Second, after setSlideDuration(0), scrollRightMenu leaves getScrollX equal to mLeftOffset synchronously, with isMenuOpen true, one onOverSlidChanged(2) and one onOverSlidAnimation. Third, isReset afterwards returns true, sets scrollX to 0 at once and notifies 0. Fourth, setSlideDuration(-5) reads back as 0. It is also worth testing that an instant slide issued mid-animation is not undone by the next draw.

@@ -5,8 +5,8 @@
  * until ACTION_UP or ACTION_CANCEL. onTouchEvent then scrolls with the finger and on release snaps
  * through doFinishTouch. Every animated slide goes through performSlid, which builds a
  * TranslateAnimation that onDraw samples each frame to scroll, so a slide advances only while the
- * view keeps redrawing. isInCenter records whether a panel is open and decides which moves are
- * allowed.
+ * view keeps redrawing. With a slide duration of zero, performSlid scrolls straight to the target
+ * instead. isInCenter records whether a panel is open and decides which moves are allowed.
  */
 package com.norveren.app.view;
 
@@ -29,7 +29,7 @@
 public class MOverSlidView extends ViewGroup {
 	
 	/**
-	 * Length of every slide animation, in milliseconds.
+	 * Default length of a slide animation, in milliseconds, until setSlideDuration changes it.
 	 */
 	private static final long SLID_TIME = 400;
 	private static final int[] SHADOWS_COLORS = new int[]{ 0xFF80807D, 0x00929290 };
@@ -43,6 +43,10 @@
 	private View mRightView;
 	
 	private boolean isLeaveOffset = true;
+	/**
+	 * Length of each slide built by performSlid; 0 makes slides jump to their target.
+	 */
+	private long mSlideDuration = SLID_TIME;
 	private boolean mEnable = true;
 	/**
 	 * Pixel extent of the open positions: scrollX stays between -mRightOffset and mLeftOffset, and
@@ -109,6 +113,19 @@
 
 	public void setDrawShadow(boolean draw) {
 		drawShadow = draw;
+	}
+
+	/**
+	 * Sets how long each slide takes, in milliseconds. Zero makes every slide jump straight to its
+	 * target, and a negative value counts as zero. A slide already running keeps its length; the
+	 * value applies from the next slide on.
+	 */
+	public void setSlideDuration(long duration) {
+		mSlideDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getSlideDuration() {
+		return mSlideDuration;
 	}
 
 	@Override
@@ -295,7 +312,7 @@
 	
 	/**
 	 * Callers must call this before they update isInCenter, because the notification for end 0
-	 * depends on the old value.
+	 * depends on the old value. With a duration of 0 the scroll lands on end before this returns.
 	 */
 	private void performSlid(int start, int end) {
 		float[][] df = new float[1][2];
@@ -315,8 +332,21 @@
 			}
 		}
 		
+		if (mSlideDuration <= 0) {
+			// No animation: land on the target at once and drop any slide still running, so
+			// onDraw does not resume it.
+			mPanAnimation = null;
+			isSliding = false;
+			scrollTo(end, 0);
+			if (mListener != null) {
+				mListener.onOverSlidAnimation();
+			}
+			invalidate();
+			return;
+		}
+		
 		mPanAnimation = new TranslateAnimation(start, end, 0, 0);
-		mPanAnimation.setDuration(SLID_TIME);
+		mPanAnimation.setDuration(mSlideDuration);
 		mPanAnimation.startNow();
 		mPanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// initialize must precede getTransformation; zero sizes do no harm because absolute from
